The detail search always tells the view that there is nothing more to load, whatever the server returned. A screen that pages through records therefore cannot offer "load more" even when the page it got was full, and any paging has to be guessed at outside the presenter. Callers that know how many records the server sends per page should be able to say so. The presenter should then report that more may follow when a full page arrives, and that the end is reached when a short page or no list comes back. Existing two-argument calls must behave exactly as they do now.

Today searchDetails(keyword, page) hands both values to getDetailedMine and reacts to the reply on the main thread. On code 100 it parses the reply into BasicBean, takes getData().getDetailBean() and calls view.showDetails(detailBeen, false). The second argument is the canLoadMore flag, and it is hard-wired to false, which the Javadoc admits openly. So the view's paging support is dead: it can never learn that a further page exists, even though the presenter takes a page number and so plainly means to be called page after page.

The cause is simple. The presenter has no way to tell a full page from a last one, because it never learns how many records one page holds. The reply, as this code reads it, carries only the detail list and no total or "has next" field. Guessing a total from the reply would mean reading fields the code does not touch today and that may not exist. The only signal at hand is the size of the returned list compared with the size the caller asked for. That is the usual heuristic: a full page means there may be more, and a short page means this was the last one.

So I want the caller to pass the page size. I am adding a three-argument searchDetails(keyword, page, pageSize) that does the actual work. The present two-argument method becomes a one-line delegate that passes 0. A page size of zero or less means "unknown", and that keeps canLoadMore false. The caller I know of, UserCenterActivity, calls new BasicSearchPresenter(this, this).searchDetails(recordStatus, page). It keeps compiling and keeps getting false, which is what it gets today. It can opt in later by passing the page size that matches the request.

I considered a setter or a constructor argument for the page size instead. The known caller creates a fresh presenter for every search, so a per-call argument fits how the class is really used. It also keeps the value next to the page number it belongs with. A setter would add state that a throwaway instance never reuses. A new constructor would make callers choose between two ways of building the object for no gain.

The decision itself goes into a small private static helper, hasMorePages(details, pageSize). It returns false when pageSize is zero or negative, and false when the parsed list is null, which can happen if the server sends code 100 with no detail array. Otherwise it returns details.size() >= pageSize. I use >= rather than == so that a server sending more than asked still counts as "full" and does not wrongly stop paging. Because the Observer is an anonymous class, pageSize has to be declared final to be captured. The helper is static and takes both values as parameters, so handleResponse just calls it where the literal false stood.

Two examples make the difference concrete. Take a call with page 2 and pageSize 10 whose reply has code 100 and ten details. Today the view receives those ten items and false. With the three-argument call it receives the same ten items and true. If the same call returns four details, the view gets four items and false in both versions. If it returns code 100 with a null detail list, the view gets null and false in both. A two-argument call with any reply gets exactly what it gets today.

There is a known limit of the heuristic. When the number of records is an exact multiple of the page size, the last full page reports true. The next request then comes back empty and reports false. That costs one extra round trip, and I accept it rather than invent a total the reply does not seem to carry. It also depends on the caller passing the same page size that getDetailedMine actually requests. That size is probably fixed inside NetApi, and it still has to be checked before a caller opts in. A larger value would stop paging too early, and a smaller one would keep it going one page too long.

Nothing else in the reply handling changes. Code 203 still toasts the message, clears the login and swaps to LoginActivity. Any other code still toasts. JSON errors are still only printed. onError still shows the exception text when the view is non-null. The subscription handling at the end stays as it is, and the new helper sits after it at the bottom of the class.

Two comments become false and need updating. The header comment says code 100 passes the detail list to the view. It should now say the list goes along with whether another page probably follows. The two-argument Javadoc should say why it reports false, namely that no page size is known. The new overload gets its own Javadoc that spells out the full-page rule and the zero-or-less fallback.

A test should pin down the helper and the overload together. Page size 10 with ten items gives true, with eleven items true, with nine items false, and with a null list false. Page size 0 and page size -1 give false even with many items. A two-argument search whose reply holds a full list of any length must still call showDetails with false. Codes 203 and other codes must never reach showDetails at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over detail records one page at a time and turns the string reply into
  * view updates on the main thread. Code 100 parses the reply with Gson into BasicBean and passes
- * its detail list to the view. Code 203 clears the saved login and replaces the current screen
+ * its detail list to the view, together with whether another page probably follows when the
+ * caller has said how many records one page holds. Code 203 clears the saved login and replaces
+ * the current screen
  * with LoginActivity, and any other code toasts the server message.
  */
 package com.elvifen.dcjzfp.presenter;
@@ -37,9 +39,20 @@
 
     /**
      * keyword and page go unchanged to getDetailedMine; the result always reports canLoadMore as
-     * false.
+     * false, because no page size is known.
      */
     public void searchDetails(String keyword, int page) {
+        searchDetails(keyword, page, 0);
+    }
+
+    /**
+     * keyword and page go unchanged to getDetailedMine. When pageSize is positive, the result
+     * reports canLoadMore as true only if the page came back full, that is with at least
+     * pageSize details; a shorter or missing list means the last page has been reached. A
+     * pageSize of zero or less leaves canLoadMore false, as the two-argument search does.
+     * pageSize should match the number of records getDetailedMine asks the server for.
+     */
+    public void searchDetails(String keyword, int page, final int pageSize) {
         Subscription subscription = new NetApi(mContext).getDetailedMine(keyword, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -67,7 +80,7 @@
                             if ("100".equals(ResponseUtils.getCode(response))) {
                                 BasicBean bean=new com.google.gson.Gson().fromJson(response,BasicBean.class);
                                 List<BasicBean.DataBean.DetailBean> detailBeen = bean.getData().getDetailBean();
-                                view.showDetails(detailBeen, false);
+                                view.showDetails(detailBeen, hasMorePages(detailBeen, pageSize));
                             } else if ("203".equals(ResponseUtils.getCode(response))) {
                                 Toast.makeText(mContext, ResponseUtils.getMessage(response), Toast.LENGTH_SHORT).show();
                                 SPDataUtils.getInstance(mContext).clearLogin();
@@ -92,4 +105,17 @@
         new CompositeSubscription().add(subscription);
 
     }
+
+    /**
+     * A page is taken to be followed by another one only when it is full. An unknown page size
+     * (zero or less) or a missing detail list never reports more pages. When the total is an
+     * exact multiple of pageSize, the last full page still reports true and the following,
+     * empty page reports false.
+     */
+    private static boolean hasMorePages(List<BasicBean.DataBean.DetailBean> details, int pageSize) {
+        if (pageSize <= 0 || details == null) {
+            return false;
+        }
+        return details.size() >= pageSize;
+    }
 }
